Building a delimited value in a shared SafeString is awkward. `append` and `prepend` only glue raw text on, so callers must decide for themselves whether a separator is needed, and that decision can be stale by the time the write happens. Let both accept an optional separator that is placed only when the string already has content, atomically with the write. Calls without a separator must behave as before.

Today `append` does `value += str` under the write lock, and `prepend` does `value = str + value` the same way. Each call is atomic, but neither knows anything about what goes between the old content and the new. A caller who collects items from several threads into one delimited string has to choose between passing "b" and passing ", b", and the right choice depends on whether the value is empty at the moment of the write. If the caller checks that first and then calls `append`, another thread can write in between. Two threads that both see an empty value would then both append without a separator, and "a" and "b" end up as "ab".

The check therefore belongs inside the same `lock.write` block as the assignment. I add an overload of each function that takes the separator as a second argument. I prefer overloads to a default argument on the existing functions because `append(str)` and `prepend(str)` then keep their exact signatures and bodies, and Java or already compiled callers are not affected. A caller could probably express the same conditional through a more general locked update, but every call site would then repeat the emptiness test, and the prepend order is easy to get wrong.

With the value "a", `append("b")` gives "ab" and still will. `append("b", ", ")` gives "a, b", and `prepend("b", ", ")` gives "b, a". With an empty value, a caller who puts the separator into the argument today, as in `append(", b")`, gets ", b" with a stray leading separator. The new form `append("b", ", ")` gives just "b", and the matching `prepend` call also gives "b".

The condition looks only at the current value, not at `str`. Appending an empty string to "a" with "," therefore gives "a,", which keeps the empty item as a field of its own. The limit of this rule is that an empty item written first leaves the value empty, so the next item is stored without a separator. Distinguishing an empty value from one empty item would need extra state next to the string, which is too much for this option, so the KDoc states the rule in terms of the current value. An empty separator makes the new overloads behave exactly like the existing ones.

Tests should pin down both overloads on an empty and on a non-empty value, the order of the parts in `prepend`, and the empty `str` case. A concurrent test is worth having too: many threads each append one distinct non-empty item with "," to the same initially empty instance, and splitting the result on "," must return every item exactly once with no empty entries. The one-argument calls should keep a test showing that they insert nothing.

@@ -50,11 +50,36 @@
     }
     
     /**
+     * AI 참조: 구분자를 사이에 두고 문자열을 추가합니다
+     * 현재 값이 비어있으면 구분자 없이 추가합니다
+     * @param str 추가할 문자열
+     * @param separator 현재 값과 추가할 문자열 사이에 넣을 구분자
+     */
+    fun append(str: String, separator: String) {
+        // The emptiness check shares the write lock with the assignment, so two concurrent appends
+        // to an empty value still end up with one separator between them.
+        lock.write {
+            value = if (value.isEmpty()) str else value + separator + str
+        }
+    }
+    
+    /**
      * AI 참조: 문자열의 앞에 추가합니다
      * @param str 추가할 문자열
      */
     fun prepend(str: String) = lock.write {
         value = str + value
+    }
+    
+    /**
+     * AI 참조: 구분자를 사이에 두고 문자열의 앞에 추가합니다
+     * 현재 값이 비어있으면 구분자 없이 추가합니다
+     * @param str 추가할 문자열
+     * @param separator 추가할 문자열과 현재 값 사이에 넣을 구분자
+     */
+    fun prepend(str: String, separator: String) = lock.write {
+        // Only the current value decides about the separator; an empty str still gets one.
+        value = if (value.isEmpty()) str else str + separator + value
     }
     
     /**
